A contest stage's status arrives as free text, and the only documented values are "start", "run" and "stop". Every screen that reacts to the stage reads the raw string and repeats its own comparisons. A typo or a new server value then fails silently, and nothing tells an unknown state apart from a known one. I want a typed view of the stage status that maps the three known texts, names everything else explicitly as unknown, and lets code set a known status without spelling the text. The bean's JSON shape, its Java serialized form and its existing getters and setters must stay exactly as they are.

Today the bean keeps `stageStatus` as a plain `String` with a getter and a setter and nothing else. The class comment lists start, run and stop as the status values. The field comment says outright that no enum guards it and that any other value matches none of them. The fragment that shows a stage reads it as `String stageStatus = mActDetail.getStageStatus();` and branches from there. So the meaning of the three values lives only in caller code, written once per caller, and the model that owns the field says nothing about it.

That is the gap. The model is the natural owner of "what states can a stage be in". Yet a caller cannot ask it whether a stage is running. It can only fetch text and hope its literal matches the server's. An unexpected value such as "Run" or "paused" falls through every comparison. Unless the caller wrote an explicit else, that reads as "none of the states" rather than as "something I don't understand".

The obvious fix the code suggests is to turn the field into an enum, or to add `isRunning()`, `getStatus()` and similar methods straight onto the bean. I don't want either. The bean is filled by fastjson's `JSON.parseObject(resultModel.getData(), ActDetailModel.class)`, and fastjson works from bean accessors. A new `getStatus()` or `isRunning()` would show up as extra `status` or `running` properties whenever the bean is written back to JSON. A `setStatus` would be called for any incoming `status` key. Changing the field's type would change what the parser accepts. The header comment also stresses that a whole stage is meant to be serialized together. Every non-private method added to the bean probably changes its default serial version, and that could break stages already written out.

So I put all of the behaviour into a public nested enum, `StageStatus`, and leave the bean's members exactly as they are. The enum reaches the bean only through `getStageStatus()` and `setStageStatus(...)`. It never touches the private field directly, so no synthetic accessor has to be generated on the outer class. A nested type is probably invisible to fastjson's property discovery as well, so parsing and output keep their current shape.

The enum has four constants. `START`, `RUN` and `STOP` carry the texts "start", "run" and "stop". `UNKNOWN` carries null. `value()` returns the stored text. `from(String)` maps text to a constant by exact, case-sensitive comparison. That is deliberately the same strictness a caller's string comparison has today, so the typed view never agrees with a string the callers would reject, or the other way round. Null text and any unlisted text both give `UNKNOWN`. `from` checks for null first and then loops over `values()`. `UNKNOWN` takes part in the loop, but `text.equals(null)` is false, so a non-null text never lands on it by accident.

On top of that come three helpers that take the bean. `of(ActDetailModel)` returns the stage's state. `matches(ActDetailModel)` says whether the stage is in this particular state. `applyTo(ActDetailModel)` writes this state's text into the stage. `matches` is just `of(stage) == this`. Because of that, `UNKNOWN.matches(stage)` is true for a null or unexpected status, and a caller can finally branch on "we don't know this one" on purpose instead of by omission.

`applyTo` on `UNKNOWN` is the one edge I have to decide. It has no text, so writing it would either store null or invent a value. Silently clearing the field would also destroy whatever unexpected text was there. I throw an `IllegalArgumentException` instead, with a short message. Only code that sets a status locally calls `applyTo`, for example after a stage is known to have ended, so refusing the meaningless case is safer than guessing.

Two examples. Take a stage whose JSON carries `"stageStatus":"run"`. Today `getStageStatus()` returns "run" and each caller compares it itself. With the enum, `getStageStatus()` still returns "run", `StageStatus.of(stage)` returns `RUN`, `RUN.matches(stage)` is true, and `STOP.matches(stage)` is false. Now take `"stageStatus":"Run"`. Today it equals none of the three literals and simply takes no branch. With the enum, `getStageStatus()` still returns "Run" unchanged, and `StageStatus.of(stage)` returns `UNKNOWN`, which a caller can test for by name. A stage whose status was never set still returns null from the getter, and `of` gives `UNKNOWN` for it rather than throwing.

Nothing that callers do today changes. All setters and getters keep their signatures and store or return exactly what they did, including `setStageStatus` accepting any text. The fragment's reads of `getActId`, `getStageStatus`, `getTips` and the rest compile and return the same values. `applyTo` goes through the ordinary setter, so a stage updated through the enum is indistinguishable from one updated by hand, and `getStageStatus()` afterwards returns "start", "run" or "stop".

I don't add a null guard for the stage argument itself. `of(null)` and `applyTo(null)` fail the way any call on a missing model would. The null handling that matters is for the status text, because the field stays null until its setter runs. `from` covers that case and maps it to `UNKNOWN`.

Several comments become false or incomplete and need mending. The header comment says there is no logic. That is still true of the bean's members, but the file now carries the enum, so I say the bean has no logic and the nested enum reads and writes the status text without adding members to it. The class Javadoc gains a line pointing at `StageStatus#of`. The field comment currently says no enum guards the value. I rewrite it to say the text is kept as the server sends it and that the enum maps it to the three states or to `UNKNOWN`. The getter and setter each get a short Javadoc: the getter returns the raw text, and the setter still stores any text as given, with `applyTo` as the way to write a known state.

A test should pin down the mapping both ways. `from("start")`, `from("run")` and `from("stop")` give their constants, and `value()` gives back the same texts. `from(null)`, `from("")`, `from("Run")` and `from("paused")` all give `UNKNOWN`. For a bean with status "stop", `STOP.matches` is true and `RUN.matches` is false. For a bean with no status, `UNKNOWN.matches` is true. `RUN.applyTo(stage)` leaves `getStageStatus()` equal to "run", and `UNKNOWN.applyTo(stage)` throws and leaves the previous text in place. It would also be worth a test that parses a stage with fastjson and writes it back, checking that no `status` or similar key appears. That test would guard the reason the behaviour sits in the enum rather than on the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest stage as a plain Serializable bean: its ids and texts, an entrant list of
  * StarActModel and a nested TipModel. Both nested types are Serializable, so a whole stage can be
- * serialized together. There is no logic, and every field stays null, or 0 for stagePartiTotal,
- * until its setter runs.
+ * serialized together. The bean itself has no logic, and every field stays null, or 0 for
+ * stagePartiTotal, until its setter runs. The nested StageStatus enum reads and writes the stage
+ * status text through the ordinary getter and setter, without adding members to the bean.
  */
 package com.rallerel.mglive.data.act;
 
@@ -11,6 +12,7 @@
 
 /**
  * A contest stage (URL_ACT_INFO): picture, topic, description, end time, entrants, status start|run|stop and tips.
+ * The status text can be read as a {@link StageStatus} through {@link StageStatus#of}.
  */
 public class ActDetailModel implements Serializable {
 
@@ -30,8 +32,8 @@
     private int stagePartiTotal;
     private List<StarActModel> artArray;
     /**
-     * Plain text compared by callers against the values named in the class comment; no enum guards
-     * it, so any other value matches none of them.
+     * Plain text as the server sends it, kept as a String so that any value parses. StageStatus maps
+     * it to START, RUN or STOP by exact text, and any other value, including null, to UNKNOWN.
      */
     private String stageStatus;
     private String stageAction;
@@ -113,10 +115,16 @@
         this.artArray = artArray;
     }
 
+    /**
+     * The raw status text; use StageStatus.of to read it as one of the known states.
+     */
     public String getStageStatus() {
         return stageStatus;
     }
 
+    /**
+     * Stores any text as given; StageStatus.applyTo writes the text of a known state.
+     */
     public void setStageStatus(String stageStatus) {
         this.stageStatus = stageStatus;
     }
@@ -139,4 +147,74 @@
     public void setTips(TipModel tips) {
         this.tips = tips;
     }
+
+    /**
+     * The stage states named in the class comment, matched against stageStatus by exact text.
+     * The behaviour lives here rather than on the bean so that the bean keeps exactly its current
+     * getters and setters, and with them its JSON shape and its serialized form.
+     */
+    public enum StageStatus {
+        START("start"),
+        RUN("run"),
+        STOP("stop"),
+        /**
+         * Any stageStatus that is null or none of the texts above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        StageStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in stageStatus for this state, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps the raw text to a state by exact, case-sensitive comparison, the way callers compare
+         * it today; null and unlisted texts give UNKNOWN.
+         */
+        public static StageStatus from(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (StageStatus status : values()) {
+                if (text.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The state of the given stage, read from its stageStatus text.
+         */
+        public static StageStatus of(ActDetailModel stage) {
+            return from(stage.getStageStatus());
+        }
+
+        /**
+         * Whether the given stage is in this state. UNKNOWN matches a stage whose text is null or
+         * unlisted, so an unexpected value is never mistaken for a known one.
+         */
+        public boolean matches(ActDetailModel stage) {
+            return of(stage) == this;
+        }
+
+        /**
+         * Writes this state's text into the stage's stageStatus. UNKNOWN has no text to store,
+         * so it is refused rather than clearing the field.
+         */
+        public void applyTo(ActDetailModel stage) {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no stage status text");
+            }
+            stage.setStageStatus(value);
+        }
+    }
 }
